The bottom bar ties each item to its position in the list, not to the screen it shows. When the list of screens changes, for example when an entry is added at the front, removed or reordered, whatever an item remembers stays at its old position and ends up under a different screen. Click handlers are rebuilt for the same reason, even for screens that were there before.

Items should keep their identity through such changes: whatever belongs to a screen's item should move with it and disappear with it. Selection, sizing, test tags and click behaviour should stay as they are.

The content lambda walks the items list and, for each MainScreen, opens a replaceable group with the constant 1295584110, remembers an ItemClickLambda in it, closes it and calls NavigationBarItem. Nothing in that sequence tells the Compose runtime which screen an iteration stands for. The group constant is the same in every pass, so the runtime can only match the first iteration with the first one of the previous composition, the second with the second, and so on. For a list that never changes this is enough. For one that does, position is the wrong identity.

Take a list whose route strings are "home", "search" and "profile", and remove the first entry. Under the present lines the first iteration now carries the search screen but reads the slot that held the handler for home. composer.changed(mainScreen) returns true, so a new ItemClickLambda is built, and the same happens for profile in the second slot. The third slot is discarded, although it is the one that held the right handler for profile. The handlers come out correct in the end, because the screen is among the compared inputs, but anything NavigationBarItem remembers without comparing the screen is inherited from the wrong neighbour. An item probably keeps some interaction or animation state of that sort, and that is where the mix-up would be noticeable.

The remedy Compose offers for this is a movable group: a group with a constant key plus a data key that tells siblings apart. I open one at the top of each iteration with the route string as data key and close it after NavigationBarItem. In the same example the runtime then looks for "search" among the previous groups, finds it and moves it to the front. If the entry is the same MainScreen as before, and the haptic service and callback are unchanged, none of the three checks reports a change and the handler instance survives. The group for "home" is dropped together with everything remembered inside it.

For the data key I choose mainScreen.route.route over the MainScreen or the Route object. That string already distinguishes the items in the line that builds the test tag, so the bar gains no second notion of identity. A string also compares and hashes by content. This matters because Compose mixes a data key's hash into the composite key that rememberSaveable falls back on, and an object with identity hashing would give a different value after the process is recreated. Whether MainScreen or Route define content equality is something I would have to check elsewhere; with the string I do not depend on it.

Another way would be to keep the positional groups and add the screen as an input to everything the item remembers. That only resets state when the list shifts, where the aim is for it to travel with its screen, and it would have to be repeated inside NavigationBarItem for every remembered value. Keying the whole iteration settles it once, in the place that knows the list.

With an outer group around the iteration, a second start and end pair inline in the same loop body would be easy to misread, and a mismatch between group calls breaks composition at runtime. I therefore move the remembering of the click handler into a private method that opens and closes its own replaceable group with the same constant. It keeps the three checks joined with the non-short-circuit operator, which is essential: each call records its value in a slot, so every one of them must run on every pass. The loop is then left with one visible pair of group calls.

Two entries can carry the same route string. Compose's keyed groups accept repeated keys and pair them in list order, so two "home" entries behave towards each other as they do today, by position, while still being told apart from the rest. I do not want to reject such lists or alter how selection treats them, so I only state the pairing in a comment. An empty list opens no groups at all, and a recomposition with an unchanged list finds every key where it was, so a mere change of selection reuses the same groups as before.

The public constructor, the fields and the arguments passed to NavigationBarItem keep their present form, so callers have nothing to adapt. The opening comment of the class describes how the row content is composed, and it should also say how items are identified, since that is now part of what the class promises.

A test should compose the bar with three screens, give an item some remembered state, then remove the first entry and check that the state is still found under the same test tag. A reordering case should check the same, along with the visual order of the items. I would also pin that removing an entry and adding it back starts it with fresh state, and that tapping an item after a reorder reports that item's own route.

@@ -2,7 +2,8 @@
  * Row content for the bottom bar: for every MainScreen in items it composes a NavigationBarItem.
  * The item is marked selected when its route equals the current selection, sized by row weight and
  * given a test tag. Each item's click handler is a remembered ItemClickLambda tied to the haptic
- * service, the callback and the screen.
+ * service, the callback and the screen. Items are identified by their route string, not by their
+ * position, so whatever an item remembers moves with its screen when the list changes.
  */
 package app.navigation2;
 
@@ -31,6 +32,9 @@
 import kotlin.Unit;
 
 public final class NavigationItemsLambda implements Function3 {
+    // Group key common to all items; the route string passed along with it tells them apart.
+    private static final int ITEM_GROUP_KEY = 1295584109;
+
     public final List<MainScreen> items;
     public final Route selectedNavigation;
     public final HapticFeedback navigator;
@@ -45,6 +49,22 @@
         this.onItemClick = (Function1<Route, Unit>) onItemClick;
     }
 
+    // Returns the click handler of one item. It is rebuilt only when the haptic service, callback
+    // or screen changes, so NavigationBarItem usually receives the same Function0 instance.
+    private Function0 rememberItemClick(MainScreen mainScreen, Composer composer) {
+        composer.startReplaceableGroup(1295584110);
+        // Every check has to run on each pass because each one records its value in a slot, hence
+        // the non-short-circuit operator.
+        boolean changed = composer.changedInstance(this.navigator) | composer.changed(this.onItemClick) | composer.changed(mainScreen);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ItemClickLambda(this.navigator, this.onItemClick, mainScreen);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         RowScope topBarScope = (RowScope) scope;
@@ -56,6 +76,10 @@
             composer.skipToGroupEnd();
         } else {
             for (MainScreen mainScreen : this.items) {
+                // The movable group lets the runtime find this screen's item again after entries
+                // were added, removed or reordered. Entries that share a route string are paired
+                // in list order.
+                composer.startMovableGroup(ITEM_GROUP_KEY, mainScreen.route.route);
                 Route route = mainScreen.route;
                 Route route2 = this.selectedNavigation;
                 // Selection uses Route equality, so two entries with equal routes would both show
@@ -65,20 +89,10 @@
                 // Each item takes an equal share of the row width at a fixed height, and its tag
                 // is the prefix followed by the route's route string.
                 Modifier testTag = TestTagKt.testTag(topBarScope.weight(ComposeCalls.height(modifier, NavigationBarKt.itemSize), 1.0f, true), "bottom_navigation_item:".concat(mainScreen.route.route));
-                composer.startReplaceableGroup(1295584110);
-                HapticFeedback navigator = this.navigator;
-                // The click handler is rebuilt only when the haptic service, callback or screen
-                // changes, so NavigationBarItem usually receives the same Function0 instance.
-                boolean changed = composer.changedInstance(navigator) | composer.changed(this.onItemClick) | composer.changed(mainScreen);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ItemClickLambda(navigator, this.onItemClick, mainScreen);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                Function0 onClick = rememberItemClick(mainScreen, composer);
                 // Flags 0 leaves every input for NavigationBarItem to compare itself.
                 NavigationBarItemKt.NavigationBarItem(mainScreen, selected, onClick, testTag, composer, 0);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
